The location of the running server is not fixed when the server starts. Every path is rebuilt from the jeus.home system property on each call, falling back to the working directory. If the property is unset, paths come out with a "./" segment. If anything changes jeus.home after startup, the server's deployed, generated and domain folders quietly move. The domain is also found by walking up from the server folder, and neither context can say which domain or server it describes.

The server's home, domain home and names should be settled once, normalized, when the server starts. Callers should be able to ask for the domain and server names.

Today `ServerContext` holds only the domain name, server name and listen port. `getServerHome()` calls `System.getProperty("jeus.home", ".")` every time it runs and appends domains/<domain>/servers/<server> to the result. `getDeployedDirPath()` builds on that and returns `getAbsolutePath()`, which resolves against the working directory but does not normalize. `currentDomain()` builds a fresh `DomainContext` from `getServerHome().getParentFile().getParentFile()`, so the domain home is recovered by stripping two path segments from the server home.

Two things follow from reading the property lazily. The first is that the answer can change during a run. Suppose jeus.home is /a when the server starts and something sets it to /b later, for example a test or an embedded tool. `getServerHome()` then reports /b/domains/d/servers/s while the server has been using /a all along. The second is the default of ".". With jeus.home unset and the working directory /opt/app, `getDeployedDirPath()` for domain d and server s yields /opt/app/./domains/d/servers/s/deployed.

That path sits next to `getDownloadedAppDirName()` and `getDownloadedStagingDirName()`, which already return canonical paths. Two deployment checks in the program compare a canonical application path with `startsWith` against the downloaded directory names. A deployed path carrying "./" is an odd sibling to those clean paths and a trap for the next comparison of the same kind.

The fix I want is to resolve jeus.home exactly once, in `setCurrentServer`, and keep the result in the `ServerContext`. I turn the property value, or "." when it is unset, into an absolute, normalized path through `Paths.get(...).toAbsolutePath().normalize()`. Every later path derives from that stored `jeusHome`.

I choose normalize over canonicalization for the stored root. Canonicalization hits the file system, can throw `IOException`, and resolves symlinks. That would change what a server installed behind a symlinked jeus.home reports as its home. Normalize only drops "." and ".." segments. The downloaded-directory methods keep their own canonicalization untouched.

The domain home then becomes a first-class value: `ServerContext.getDomainHome()` is jeusHome/domains/<domain>. `getServerHome()` builds on it with servers/<server>. `currentDomain()` passes the domain name and `getDomainHome()` to `DomainContext` directly, instead of walking up with `getParentFile()`. I also add `getDomainName()`, `getServerName()` and `getJeusHome()` to `ServerContext`, and `getDomainName()` to `DomainContext`.

The static `getCurrentServerName()` stays as it is, because several services call it and rely on its null outside a server. The new accessors simply let code that already holds a context read the names without a second static lookup. I considered storing a whole `DomainContext` inside `ServerContext` as well. But `currentDomain()` constructing a new one per call is harmless, and keeping construction where it is means fewer moving parts.

For the examples: with jeus.home unset, working directory /opt/app, domain d and server s, `getServerHome()` today is ./domains/d/servers/s and `getDeployedDirPath()` is /opt/app/./domains/d/servers/s/deployed. After the change they are /opt/app/domains/d/servers/s and /opt/app/domains/d/servers/s/deployed. `currentDomain().getDomainHome()` goes from ./domains/d to /opt/app/domains/d. With jeus.home=/a at start and /b later, every path keeps pointing under /a until `setCurrentServer` runs again. Clearing with `setCurrentServer(null, null, 0)` still sets the context to null, so `isRunningInServer()` and the `IllegalStateException` outside a server behave as before.

Edge cases are few. A null domain name with a non-null server name still yields a "null" segment, exactly as it does now; I leave that alone because it is not what this change is about. `Paths.get` can throw `InvalidPathException` for a jeus.home containing characters the platform rejects. That now happens once at startup rather than never, which I accept, because such a home could not have produced usable files anyway. The two constructors are package-private and change shape. Within this file they are only called from `setCurrentServer` and `currentDomain`, and probably nowhere else in the package, but that still has to be checked.

Callers keep compiling, since every public method keeps its signature. The visible differences are that returned paths are now absolute and normalized, and that they no longer follow later changes to jeus.home. The generated folder the server derives from `getServerHome()` and the test that turns the server home into a `Path` simply receive the cleaner absolute path.

A test should set jeus.home to a path containing "." or ".." segments, start a context, and assert that `getServerHome()`, `getDeployedDirPath()` and `currentDomain().getDomainHome()` are normalized and absolute. It should then change jeus.home and assert that the three values stay put. It should also check that `currentDomain().getDomainName()` and `currentServerContext().getServerName()` report what was passed to `setCurrentServer`, and that the domain home equals the server home's grandparent.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Paths;
 
 /** Where this JVM runs: the server that the running Server set, or none outside a server. */
 public class JeusEnvironment {
@@ -12,11 +13,28 @@
         private final String domainName;
         private final String serverName;
         private final int listenPort;
+        private final File jeusHome;
 
-        ServerContext(String domainName, String serverName, int listenPort) {
+        ServerContext(String domainName, String serverName, int listenPort, File jeusHome) {
             this.domainName = domainName;
             this.serverName = serverName;
             this.listenPort = listenPort;
+            this.jeusHome = jeusHome;
+        }
+
+        /** The domain this server belongs to. */
+        public String getDomainName() {
+            return domainName;
+        }
+
+        /** This server's name. */
+        public String getServerName() {
+            return serverName;
+        }
+
+        /** jeus.home as it was when the server was set, absolute and normalized. */
+        public File getJeusHome() {
+            return jeusHome;
         }
 
         /** The base listener's port. */
@@ -29,10 +47,14 @@
             return false;
         }
 
-        /** The server's runtime folder, domains/<domain>/servers/<server> under jeus.home. */
+        /** domains/<domain> under the jeus.home the server started with. */
+        public File getDomainHome() {
+            return new File(jeusHome, "domains" + File.separator + domainName);
+        }
+
+        /** The server's runtime folder, servers/<server> under the domain home. */
         public File getServerHome() {
-            return new File(System.getProperty("jeus.home", "."),
-                    "domains" + File.separator + domainName + File.separator + "servers" + File.separator + serverName);
+            return new File(getDomainHome(), "servers" + File.separator + serverName);
         }
 
         /** Where deployed applications' workspaces are, under the server's runtime folder. */
@@ -43,13 +65,20 @@
 
     /** The domain of the running server. */
     public static class DomainContext {
+        private final String domainName;
         private final File domainHome;
 
-        DomainContext(File domainHome) {
+        DomainContext(String domainName, File domainHome) {
+            this.domainName = domainName;
             this.domainHome = domainHome;
         }
 
-        /** domains/<domain> under jeus.home. */
+        /** The name of the running server's domain. */
+        public String getDomainName() {
+            return domainName;
+        }
+
+        /** domains/<domain> under the jeus.home the server started with. */
         public File getDomainHome() {
             return domainHome;
         }
@@ -73,7 +102,16 @@
     }
 
     public static void setCurrentServer(String domainName, String serverName, int listenPort) {
-        serverContext = serverName == null ? null : new ServerContext(domainName, serverName, listenPort);
+        serverContext = serverName == null ? null
+                : new ServerContext(domainName, serverName, listenPort, resolveJeusHome());
+    }
+
+    /**
+     * jeus.home as set now, or the working directory, made absolute and normalized
+     * so that later changes to either do not move the server's folders.
+     */
+    private static File resolveJeusHome() {
+        return Paths.get(System.getProperty("jeus.home", ".")).toAbsolutePath().normalize().toFile();
     }
 
     /** @throws IllegalStateException outside a server */
@@ -87,7 +125,8 @@
 
     /** @throws IllegalStateException outside a server */
     public static DomainContext currentDomain() {
-        return new DomainContext(currentServerContext().getServerHome().getParentFile().getParentFile());
+        ServerContext context = currentServerContext();
+        return new DomainContext(context.getDomainName(), context.getDomainHome());
     }
 
     /** This server runs on its own, not embedded in another program. */
